After the user drags a favourite menu to a new position, favoriteMenus keeps its old order until a menu is next added or removed. The favourites should follow every drag straight away, so the settings page never shows an order that differs from the one that gets saved.

The page keeps its favourites in two lists. When the drag control reports a new order, onChange assigns it to dragList and does nothing else, and the comment there says that favoriteMenus catches up on the next add or remove. Since dragList is the list whose order gets saved, anything drawn from favoriteMenus shows a stale order after a drag. The page probably does render favoriteMenus, because remove takes the tapped favourite's index in that list.

Take favourites with ids 1, 2, 3 and a drag that produces 3, 1, 2. At present dragList becomes 3, 1, 2 while favoriteMenus stays 1, 2, 3, and only a later add or remove brings them together. With the change, both read 3, 1, 2 as soon as onChange returns. A call to remove(0) right after that drag drops id 1 today and will drop id 3, which is the menu now in first place. This is correct as long as the index comes from the favourites as currently drawn, which still has to be checked in the template.

The expression that rebuilds favoriteMenus from dragList already stands in both add and remove. I prefer to move it into one local function, syncFavorites, and call it from all three places, because a third copy in onChange could drift from the others. Saving from favoriteMenus instead would not help, since that is the list that lags. The header comment has to name onChange among the functions that rebuild favoriteMenus, and the remark in add that only dragList has the new order after a drag has to go.

The lookup ends in !!, so an id in dragList that is missing from favoriteMenus throws. That is already the case in add and remove, but it would now surface at the drag itself. The control should only reorder the entries it was given, so I keep the strict lookup and do not silently drop a menu. A test should pin that the ids of both lists match after onChange, that a drag which leaves the order unchanged keeps favoriteMenus as it was, and that remove(0) after the example drag leaves 1, 2 in both lists.

@@ -2,9 +2,9 @@
  * Backs a settings page where the user picks favourite menus from the full MENUS list and puts
  * them in order. Two parallel lists hold the favourites: favoriteMenus as Menu objects and
  * dragList as plain JSON entries with id, name and icon, which the drag control reorders through
- * onChange. On load both lists are filled from the server in the same order, and add and remove
- * change dragList and then rebuild favoriteMenus to match it. setSave sends dragList's ids back,
- * so dragList is the list whose order gets saved.
+ * onChange. On load both lists are filled from the server in the same order, and onChange, add
+ * and remove change dragList and then rebuild favoriteMenus to match it. setSave sends dragList's
+ * ids back, so dragList is the list whose order gets saved.
  */
 package uni.UNIBBEE719
 
@@ -51,9 +51,16 @@
         }
         )
     }
-    // Only dragList takes the new order here; favoriteMenus catches up on the next add or remove.
+    // Rebuilds favoriteMenus in dragList's order, so the favourites follow the order that gets
+    // saved. Every id in dragList must already be in favoriteMenus.
+    val syncFavorites = fun(){
+        favoriteMenus.value = dragList.value.map(fun(item: UTSJSONObject): Menu {
+            return favoriteMenus.value.find(fun(row): Boolean { return row.id == item["id"] })!!
+        })
+    }
     val onChange = fun(res: UTSArray<UTSJSONObject>) {
         dragList.value = res
+        syncFavorites()
     }
     val add = fun(menu: Menu){
         favoriteMenus.value.push(menu)
@@ -64,15 +71,14 @@
             var name = menu.name
             var icon = menu.img
         })
-        // After a drag only dragList has the new order, so favoriteMenus takes it.
-        favoriteMenus.value = dragList.value.map(fun(item: UTSJSONObject): Menu { return favoriteMenus.value.find(fun(row): Boolean { return row.id == item["id"] })!! })
+        syncFavorites()
     }
     // index is the tapped favourite's place in favoriteMenus; it leaves dragList by id, and
     // favoriteMenus then takes dragList's dragged order.
     val remove = fun(index: Number){
         val id = favoriteMenus.value[index].id
         dragList.value.splice(dragList.value.findIndex(fun(item: UTSJSONObject): Boolean { return item["id"] == id }), 1)
-        favoriteMenus.value = dragList.value.map(fun(item: UTSJSONObject): Menu { return favoriteMenus.value.find(fun(row): Boolean { return row.id == item["id"] })!! })
+        syncFavorites()
     }
 
     // Returns true when no favourite has the same id, so menus already chosen are filtered out;
